The button background factory only knows two hard-coded buttons, forward and SMS. Any other button that wants the same pressed/normal behaviour has to copy the whole five-state StateListDrawable setup into a new getter. Callers should be able to get such a background by passing a pressed and a normal drawable resource name. The existing forward and SMS backgrounds must keep their current images and state behaviour.

Today the class has two public getters, getForwardDrawable and getSmsButtonDrawable. Each builds a new StateListDrawable, loads a pressed and a normal image through ResourceUtil.getDrawableId against the stored context, and registers the same five state entries. Both enabled-and-pressed sets map to the pressed image. Enabled-and-focused, enabled alone and the empty catch-all set map to the normal image. The only difference between the two methods is the pair of resource name strings. The header comment says as much.

The gap is that the factory cannot serve any other button. The state table is the part worth sharing, since its order matters: StateListDrawable picks the first matching entry. Yet it sits inside each getter, so a third button means a third copy. Each copy is another chance to get the ordering wrong or drop the catch-all entry. At least two other views already build their backgrounds through this factory, so more buttons asking for it is a realistic next step.

I want a public method that takes the pressed and normal resource names and returns the finished drawable. The two getters become one-line calls to it with their existing names. I considered accepting Drawable objects instead of names, but every current lookup goes through ResourceUtil with a string name. Taking names keeps the caller's side as short as it is now and keeps the lookup in one place. I also considered an extra disabled-image parameter, but no disabled resources are referenced anywhere here, so I leave the state table exactly as it is.

The ordering comment moves with the state table into the new method, because that is where the order is decided. The header comment has to change too. It currently says both getters differ only in their resource names, which becomes incomplete once a general builder exists. The remark that context must be set before any call still holds, because the new method reads context the same way the getters did.

For example, getForwardDrawable now looks up "ump_forward_btn_forcus" as pressed and "ump_forward_btn_normal" as normal. After the change it passes exactly those two strings to the new method, which performs the same two lookups and the same five addState calls, so the result is unchanged. A call with "ump_obtainsms_btn_down" and "ump_obtainsms_btn_normal" gives the same drawable getSmsButtonDrawable returns today, and that getter now simply makes this call. Every call still returns a fresh StateListDrawable, so buttons never share one drawable's state.

Existing callers use new ButtonDrawableFactory(activity).getForwardDrawable() or a similar chain, and they compile and behave as before because the getter names and return types stay. A test should check a few things. The getters still resolve the same resource names. A pressed-and-enabled state resolves to the pressed image, while enabled-only and empty states resolve to the normal image. Two calls return distinct drawable instances.

@@ -1,9 +1,10 @@
 /*
  * Builds press-state button backgrounds from named drawable resources, each getter returning a new
  * StateListDrawable that shows a pressed image while the enabled button is pressed and a normal
- * image otherwise. Both getters follow one pattern and differ only in the resource names they look
- * up through ResourceUtil against the stored context, so context must be set before either is
- * called.
+ * image otherwise. getStateDrawable takes the pressed and normal resource names directly, so any
+ * button can get such a background; the forward and SMS getters are fixed-name shortcuts over it.
+ * Names are looked up through ResourceUtil against the stored context, so context must be set
+ * before any call.
  */
 package com.dallanex.creditcard.android;
 
@@ -19,9 +20,17 @@
 	}
 
 	public Drawable getForwardDrawable() {
+		return getStateDrawable("ump_forward_btn_forcus", "ump_forward_btn_normal");
+	}
+
+	/**
+	 * Returns a new press-state background built from the named pressed and normal drawable
+	 * resources.
+	 */
+	public Drawable getStateDrawable(String pressedName, String normalName) {
 		StateListDrawable stateDrawable = new StateListDrawable();
-		Drawable pressedDrawable = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "ump_forward_btn_forcus"));
-		Drawable normalDrawable = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "ump_forward_btn_normal"));
+		Drawable pressedDrawable = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, pressedName));
+		Drawable normalDrawable = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, normalName));
 		// StateListDrawable uses the first entry whose states all match, so entries run from most
 		// to least specific; the final empty set matches any state, so a disabled or idle button
 		// still shows the normal image.
@@ -34,14 +43,6 @@
 	}
 
 	public Drawable getSmsButtonDrawable() {
-		StateListDrawable stateDrawable = new StateListDrawable();
-		Drawable pressedDrawable = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "ump_obtainsms_btn_down"));
-		Drawable normalDrawable = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "ump_obtainsms_btn_normal"));
-		stateDrawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused, android.R.attr.state_pressed }, pressedDrawable); // 图片切换
-		stateDrawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed }, pressedDrawable); // 图片切换
-		stateDrawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, normalDrawable); // 图片切换
-		stateDrawable.addState(new int[] { android.R.attr.state_enabled }, normalDrawable); // 图片切换
-		stateDrawable.addState(new int[] {}, normalDrawable); // 图片切换
-		return stateDrawable;
+		return getStateDrawable("ump_obtainsms_btn_down", "ump_obtainsms_btn_normal");
 	}
 }
